The video scan passes no sort order to MediaStore, so videos and albums appear in whatever sequence the provider returns, and the video that supplies an album's cover is just as arbitrary. A user with a large library has no dependable way to find a recent recording or a long film. Callers should be able to ask for the videos by date added (either direction), duration, file size or title, with ties resolved predictably. Newly added albums and their covers should follow the same choice. Callers that ask for nothing must keep today's behaviour.

The last argument of the query in loadVideos is null, and that argument is the sort order. MediaStore is therefore free to return rows in any sequence it likes. In practice this is often insertion order, but nothing in the call promises it. The function takes only the activity, so a caller who wants the newest videos at the top cannot say so.

The row sequence decides more than the order of the video list. Buckets are deduplicated through seenBuckets, and the Album built for a bucket takes its uri and bucketId from the first row seen there. An unspecified sequence therefore also means an unspecified cover, and the sequence in which Albums are appended to selectedVideos is unspecified too. Any ordering option has to cover all three results, otherwise the video list and the album list would disagree.

This points to ordering the rows in the query itself. Sorting cachedVideos after the loop would leave the Albums and their covers as they were, because those are already chosen while the rows are being read. With a sort clause on the query, the loop can stay as it is and each result follows from the cursor. The database also compares duration and _size as the numeric columns they are, so a size of 9 cannot land above a size of 10, as it would in a comparison of strings.

I prefer a small enum to a raw String parameter. A string would let any caller put arbitrary SQL into the query and would spread column names over the screens that call it. With VideoOrder each choice has a name, and the clause that belongs to it stays next to the query. The choices are newest, oldest, longest, largest and title, plus UNSORTED, whose clause is null.

UNSORTED is the default, so an existing call with just the activity passes null as the sort order exactly as it does now. Changing the default to newest first would be tempting, but it would silently rearrange existing screens, and that decision belongs to the callers. I also put @JvmOverloads on the function. Kotlin callers only need the default value, but a Java caller, if there is one, needs the one-argument method to keep existing.

Ties need attention, because date_added is stored in whole seconds and several files copied together can easily share a value. Without a second key their relative order would again be up to the provider. Every clause except the null one therefore ends with _id, which is unique per row. The descending orders use _id DESC, while OLDEST_FIRST and TITLE use _id ASC.

Take two videos in a bucket called Camera: id 10, "Beach", added at 100 with a duration of 5000, and id 11, "alps", added at 200 with a duration of 3000. Today, if the provider returns 10 first, the list is 10, 11 and the Camera cover is video 10; if it returns 11 first, both results flip. With NEWEST_FIRST the rows arrive as 11, 10 and the cover is video 11. With LONGEST_FIRST they arrive as 10, 11 and the cover is video 10. If both had been added at 100, NEWEST_FIRST would still put 11 first because of the _id key.

TITLE uses COLLATE NOCASE, since a plain binary comparison would put "Beach" before "alps" just because of the capital letter. NOCASE only folds ASCII letters, so accented titles are not sorted by language rules; that is acceptable for a first version. Missing values also have a defined place: SQLite treats NULL as smaller than any value, so rows without a duration or size come last in the descending orders. A row with a NULL title would come first under TITLE, which I accept because MediaStore normally fills that column.

One limit has to be stated in the documentation. cachedVideos is replaced on each call, but selectedVideos is only appended to and seenBuckets starts empty. Calling again with a different order therefore reorders the videos but leaves the earlier Albums in place and appends the buckets once more. That appending is how the function behaves already, and other code may rely on it, so I leave it alone and tell callers to clear selectedVideos before reloading. A cover can also still come from a row that was skipped for zero duration or a missing file, since the first-row rule does not change.

A test should use a fake provider that records the sort order it receives. It should pin down that the one-argument call passes null, and that each other VideoOrder passes its own clause. A second test should return rows from two buckets in a known sequence and check that the Albums appear in first-met order with the uri of the first row in each bucket. The tie-break and the case-insensitive title order are best checked against a real SQLite table, because a fake cursor would not execute the clause.

@@ -3,7 +3,8 @@
  * VideosActivity.cachedVideos as PhotoItem entries. It also appends one Album per newly seen
  * bucket name to VideosActivity.selectedVideos. Every row is read and null columns get fallbacks,
  * but only rows with a positive duration whose file exists on disk are kept. The loading dialog is
- * dismissed once the scan ends.
+ * dismissed once the scan ends. Rows are read in the VideoOrder the caller asks for, and that
+ * order carries over to cachedVideos, to the appended Albums and to the cover uri of each Album.
  */
 package app.album
 
@@ -14,7 +15,40 @@
 import com.pelvalix.mirroring.cast.tv.videos.VideosActivity
 import java.io.File
 
-internal fun loadVideos(activity: VideosActivity) {
+/*
+ * Orders in which loadVideos can read the videos. sortClause is handed to MediaStore as the sort
+ * order; each clause ends with _id so that rows with equal values keep a fixed order.
+ */
+internal enum class VideoOrder(val sortClause: String?) {
+    // Leaves the order to MediaStore.
+    UNSORTED(null),
+
+    // Most recently added videos first.
+    NEWEST_FIRST("date_added DESC, _id DESC"),
+
+    // Videos that were added the longest time ago first.
+    OLDEST_FIRST("date_added ASC, _id ASC"),
+
+    // Longest duration first, rows without a duration last.
+    LONGEST_FIRST("duration DESC, _id DESC"),
+
+    // Largest file first, rows without a size last.
+    LARGEST_FIRST("_size DESC, _id DESC"),
+
+    // Alphabetical by title, ignoring the case of ASCII letters.
+    TITLE("title COLLATE NOCASE ASC, _id ASC")
+}
+
+/*
+ * Loads the videos in the given order. To reload with another order, clear
+ * VideosActivity.selectedVideos first: Albums from an earlier call are neither moved nor replaced,
+ * and their buckets would be appended a second time.
+ */
+@JvmOverloads
+internal fun loadVideos(
+    activity: VideosActivity,
+    order: VideoOrder = VideoOrder.UNSORTED
+) {
     val projection = arrayOf<String?>(
         "title",
         "_size",
@@ -26,7 +60,8 @@
         "bucket_id"
     )
     // cachedVideos is replaced on each call, while selectedVideos is only appended to, and
-    // seenBuckets starts empty per call.
+    // seenBuckets starts empty per call. The requested order therefore covers all of cachedVideos,
+    // but only those Albums in selectedVideos that this call appends.
     VideosActivity.cachedVideos = ArrayList()
     val seenBuckets = ArrayList<String?>()
     val cursor = activity.getContentResolver()?.query(
@@ -34,7 +69,7 @@
         projection,
         null,
         null,
-        null
+        order.sortClause
     )
     if (cursor != null) {
         // use closes the cursor after the loop, also when reading a row throws.
@@ -88,7 +123,9 @@
                 // Buckets are deduplicated by display name, so an Album takes the uri and bucketId
                 // of the first row seen in that bucket, even a row skipped above for zero duration
                 // or a missing file; null names, replaced by "Internal Storage", never produce an
-                // Album.
+                // Album. Which row comes first depends on the requested order: NEWEST_FIRST gives an
+                // Album the uri of the latest video in its bucket, LONGEST_FIRST that of the longest
+                // one. Albums are appended in the order in which their buckets are first met.
                 if (!seenBuckets.contains(bucketName) && !bucketName!!.contains("Internal Storage", false)) {
                     seenBuckets.add(bucketName)
                     VideosActivity.selectedVideos.add(Album(uri, bucketId, bucketName))
